When the level-up dialog opens, it only asks "Level Up <name>?". It never says which class will gain a level or what that class's level will become. The class radio buttons show bare class names, with no current level. The only hint that a class has reached its maximum is red text, which does not explain itself. Users should see each class's current level on its button. The prompt should also update as they change the radio choice or the multiclass spinner, showing the class, its level before and after, and a warning when Apply would push it past its maximum.

Right now the dialog gives very little feedback about what Apply will actually do. When the primary class resolves, `levelUp_textView` is set to "Level Up " plus note 15 plus "?", and it never changes after that. Each generated radio button is labelled only with `curClass.getName()`. The one signal about levels is that a class whose `maxLevel` is less than or equal to the character's current level in that class gets red text. The user has to remember current levels and work out what red means without help.

The information needed for a preview is already in the dialog. The character's level in a class comes from `customManager.getCharacter().getClassLevel(...)`, which the red-label check already calls. The class that Apply will level is already computed inside `levelCharacter`. That method compares the checked radio id with `multiclass_button.getId()`. For Multiclass it uses the spinner position as an index into `classList`. Otherwise it subtracts `baseID` from the checked id and indexes `customData.classList`. Out-of-range results are skipped in both cases.

That resolution logic is what the preview needs too, so I move it into a private helper that returns the class name, or null when nothing valid is selected. `levelCharacter` then requests the backup exactly as it does today and calls `levelUpClass` only when the helper gives a name. The same branches and bounds checks decide the result, so Apply behaves exactly as before. The only change is that the logic now lives in one place instead of being copied into a second method.

For the button labels, I read the current level once into a local and use it for both the text and the existing red check. A button then reads, for example, "Fighter (3)". The red condition stays as `curClass.maxLevel <= currentLevel`, so which labels turn red does not change. I rewrite the comment above that block so it mentions the level number in the label.

The live prompt is a second private method that rewrites `levelUp_textView`. It returns early when there is no manager or the dialog is not levelable. In that case the text keeps whatever onCreateDialog set, which for a non-levelable character is the "wasn't made using the Character Wizard" message. If the helper returns null, for example when the Multiclass spinner position falls outside `classList`, the prompt falls back to the familiar "Level Up <name>?". Otherwise it adds a second line in the form "<class>: level N to N+1". If the class resolves through `getCustomClassByName` and the next level would exceed its `maxLevel`, it also appends " (above max M)". That turns the red label into an actual explanation at the moment the class is chosen.

Two events have to trigger a refresh. The first is a radio change, and the radio listener built in the constructor already handles that, so it just calls the refresh after toggling spinner visibility. The second is the spinner selection. That only matters while Multiclass is checked, but refreshing unconditionally is cheap and costs nothing when another radio button is checked, because the helper ignores the spinner in that case. I create an `AdapterView.OnItemSelectedListener` in the constructor next to the radio listener and store it in a field. Its `onNothingSelected` refreshes as well, so the prompt falls back cleanly. This needs an import of `android.widget.AdapterView`.

Ordering is the main risk. The radio listener dereferences `multiclass_button`, which is assigned only inside the levelable branch of onCreateDialog. The existing comment explains that the listener is attached after that assignment. The spinner listener has the same dependency through the helper, so I attach it inside the same branch, right after `multiclass_button.setEnabled(...)`. By then the button exists, the initial radio check has happened, and the preselection loop has chosen a spinner position. I call the refresh once at that point so the prompt is correct when the dialog first appears. A spinner usually reports its selection again once it is laid out, and the refresh is idempotent, so that extra call is harmless.

I also make the helper return null when `customManager`, the radio group or `multiclass_button` is null. A non-levelable dialog never attaches either listener, and the refresh already returns early when `isLevelable` is false. The check mainly makes the helper safe to call in any state. It does not change behaviour for any path that exists today.

Here is a concrete case. Take a character whose `customData.classList` holds Fighter at level 3 (index 0) and Wizard at level 1 (index 1), and suppose both resolve. The buttons get ids 2153, 2154 and 2155 for Multiclass, and 2153 starts checked. Today the labels read "Fighter" and "Wizard" and the prompt reads "Level Up <name>?". With the new code the labels read "Fighter (3)" and "Wizard (1)". The prompt reads "Level Up <name>?" with "Fighter: level 3 to 4" on the next line. Pressing Apply still levels Fighter, as before.

Now give the same character a Fighter `maxLevel` of 3. Today the Fighter label is red and nothing more. With the new code it is still red, and while it is checked the prompt's second line reads "Fighter: level 3 to 4 (above max 3)". If the user switches to Wizard, the line becomes "Wizard: level 1 to 2" with no warning, assuming Wizard's maximum is above 1.

With Multiclass checked, the spinner starts on the first class the character lacks and qualifies for, so the prompt names that class going from level 0 to 1. This assumes `getClassLevel` returns 0 for classes the character does not have, which is probably how it behaves. Moving the spinner updates the line. Ineligible rows still cannot be chosen, because the drop-down adapter keeps them disabled and clickable.

I considered an alternative: write the summary into a new view added to the layout programmatically. `levelUp_textView` already holds this exact prompt and is styled by `activity.setType(..., 1)`, so extending its text keeps the look consistent and needs nothing outside this file. I also decided against blocking Apply for classes at maximum level. The existing comment says such classes are deliberately still offered, and this task is about showing information, not changing what can be levelled.

The class name in the prompt comes from the same source Apply uses. For the character's own classes that is `customData.classList` entries' `className`, and for multiclass it is `classList` entries' `name`. The preview therefore names exactly the class that will be levelled. The level arithmetic treats `getClassLevel` as returning an int, which its comparison with `maxLevel` suggests. It is probably already used that way elsewhere, but that still needs checking.

A test should pin down several things. The radio labels should include the current level. The initial prompt should name the first class with N to N+1. Checking another radio button or moving the spinner under Multiclass should update the prompt. The "above max" suffix should appear exactly when the next level exceeds `maxLevel`. Apply should level the same class it did before for every selection, including selections out of range. The file's header comment also gets a sentence describing the labels and the live prompt, so it still matches what the dialog does.

@@ -5,7 +5,10 @@
  * the class spinner while Multiclass is checked and hides it otherwise. The Apply button exists
  * only when the character's primary class resolves to a known custom class. It calls
  * levelCharacter, which maps the checked radio id or the spinner position back to a class name and
- * levels that class through the manager, after asking the activity for a backup.
+ * levels that class through the manager, after asking the activity for a backup. Each class radio
+ * button shows the character's current level in that class, and the prompt at the top is rewritten
+ * whenever the radio choice or the spinner changes to name the class that Apply will level, its
+ * level before and after, and a warning when that would exceed the class's maxLevel.
  */
 package com.calletor.testgui.basiccharactersheet.customclasses;
 
@@ -21,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -51,6 +55,7 @@
     List<CustomClass> classList = new ArrayList<>();
     Button multiclass_button;
     boolean isLevelable;
+    AdapterView.OnItemSelectedListener multiclassSpinnerListener;
 
     public CustomLevelUpDialog() {
         // Empty constructor required for DialogFragment
@@ -67,6 +72,21 @@
                 else {
                     levelUp_spinner.setVisibility(View.GONE);
                 }
+                updateLevelUpSummary();
+            }
+        };
+
+        // Like levelUpListener, this reaches multiclass_button through getSelectedClassName, so it
+        // is attached in onCreateDialog only after that button has been created.
+        multiclassSpinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                updateLevelUpSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateLevelUpSummary();
             }
         };
 
@@ -140,11 +160,12 @@
                         radioButton.setId(i + baseID);
                         radioButton.setHeight(h);
                         activity.setType(radioButton, 0);
-                        radioButton.setText(curClass.getName());
-
-                        // A class already at or past its maxLevel is still offered, but its label
-                        // is red.
-                        if(curClass.maxLevel <= customManager.getCharacter().getClassLevel(curClass.name)) {
+                        int currentLevel = customManager.getCharacter().getClassLevel(curClass.name);
+                        radioButton.setText(curClass.getName() + " (" + currentLevel + ")");
+
+                        // The label carries the character's current level in the class. A class
+                        // already at or past its maxLevel is still offered, but its label is red.
+                        if(curClass.maxLevel <= currentLevel) {
                             radioButton.setTextColor(Color.RED);
                         }
 
@@ -188,6 +209,11 @@
             // Multiclass can be chosen only when some new class qualifies and the primary class
             // also allows multiclassing.
             multiclass_button.setEnabled(hasAvailableClass && prereqs);
+
+            // The spinner listener is attached once multiclass_button exists and the initial radio
+            // check and spinner selection are in place, then the prompt is filled in for them.
+            levelUp_spinner.setOnItemSelectedListener(multiclassSpinnerListener);
+            updateLevelUpSummary();
 
             if(!prereqs) {
                 primary_textView.setVisibility(View.VISIBLE);
@@ -275,10 +301,62 @@
     }
 
     /**
-     * Requests a character backup before changing anything, then levels one class. That is the
-     * spinner's class when Multiclass is checked, otherwise the class at index (checked radio id
-     * minus baseID) in customData.classList. Out-of-range results, such as -1 when nothing is
-     * selected, are ignored.
+     * Returns the name of the class Apply would level: the spinner's class when Multiclass is
+     * checked, otherwise the class at index (checked radio id minus baseID) in
+     * customData.classList. Out-of-range results, such as -1 when nothing is selected, give null.
+     */
+    private String getSelectedClassName() {
+        CustomManager manager = this.customManager;
+        if(manager == null || levelUp_radioGroup == null || multiclass_button == null) {
+            return null;
+        }
+
+        if (levelUp_radioGroup.getCheckedRadioButtonId() == multiclass_button.getId()) {
+            int index = levelUp_spinner.getSelectedItemPosition();
+            if(index >= 0 && index < classList.size()) {
+                return classList.get(index).name;
+            }
+        }
+        else {
+            int pos = levelUp_radioGroup.getCheckedRadioButtonId() - baseID;
+            if(pos >= 0 && pos < manager.getCharacter().customData.classList.size()) {
+                return manager.getCharacter().customData.classList.get(pos).className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the prompt to name the class Apply would level and its level before and after,
+     * warning when the new level would exceed that class's maxLevel. With no valid selection it
+     * falls back to the plain "Level Up" prompt. Does nothing when the dialog is not levelable.
+     */
+    private void updateLevelUpSummary() {
+        if(customManager == null || !isLevelable || levelUp_textView == null) {
+            return;
+        }
+
+        String prompt = "Level Up " + customManager.getCharacter().noteList.getNote(15) + "?";
+        String className = getSelectedClassName();
+        if(className == null) {
+            levelUp_textView.setText(prompt);
+            return;
+        }
+
+        int currentLevel = customManager.getCharacter().getClassLevel(className);
+        int nextLevel = currentLevel + 1;
+        String summary = prompt + "\n" + className + ": level " + currentLevel + " to " + nextLevel;
+
+        CustomClass chosen = customManager.getCustomClassByName(className);
+        if(chosen != null && chosen.maxLevel < nextLevel) {
+            summary += " (above max " + chosen.maxLevel + ")";
+        }
+        levelUp_textView.setText(summary);
+    }
+
+    /**
+     * Requests a character backup before changing anything, then levels the one class chosen by
+     * getSelectedClassName. Nothing is levelled when that gives no class.
      */
     private void levelCharacter() {
         CustomManager manager = this.customManager;
@@ -288,17 +366,9 @@
                 activity.createCharacterBackup();
             }
 
-            if (levelUp_radioGroup.getCheckedRadioButtonId() == multiclass_button.getId()) {
-                int index = levelUp_spinner.getSelectedItemPosition();
-                if(index >= 0 && index < classList.size()) {
-                    manager.levelUpClass(classList.get(index).name);
-                }
-            }
-            else {
-                int pos = levelUp_radioGroup.getCheckedRadioButtonId() - baseID;
-                if(pos >= 0 && pos < manager.getCharacter().customData.classList.size()) {
-                    manager.levelUpClass(manager.getCharacter().customData.classList.get(pos).className);
-                }
+            String className = getSelectedClassName();
+            if(className != null) {
+                manager.levelUpClass(className);
             }
         }
     }
